When the laboratory sheet reports a cleared choice (no laboratory, and the flag off), the patient detail screen drops its stored laboratory, but the lab name label keeps whatever it showed before. The screen can then display a laboratory name that is no longer selected. That is misleading right before a submission. The label should always match the stored choice. A cleared selection should empty the label. The flag should show its message. A chosen laboratory should show its name, including when the flag is also on, as it does today.

Today the callback stores the laboratory and the boolean on the activity first, then touches the label in two independent steps. If the flag is true it writes the string resource `allow_ixrevio_to_choose_lab_or_any_labs`. Then, if the laboratory is non-null, it overwrites that with `laboratory.getName()`. The comment in `invoke` already spells out the consequence: for (null, false) neither branch runs. `selectedLaboratory` becomes null but `labName` keeps its old text. If the user had picked a laboratory earlier and then cleared it, the screen still names that laboratory while the activity holds nothing. That is a real gap in what the callback is for, which is keeping the label in step with the choice.

The wanted behaviour has exactly one outcome per case, so I want the branches to say that directly. The code invites a cheaper approach: bolt a third `if (laboratory == null && !z)` onto the existing pair. That leaves the "write, then maybe overwrite" pattern in place and spreads three binding lookups across the method. Instead I order the cases by priority. A non-null laboratory shows its name. Otherwise the flag shows the resource. Otherwise the label is emptied with `setText("")`. The (lab, true) case still ends with the name, as the old comment promises. It now gets there with one `setText` call instead of two, so the label never briefly holds the flag text.

Each branch needs the binding with the same "screen" uninitialized-property check. Three copies of that five-line block would be noise. So I pull it into a private static `requireBinding(DetailSeldaRioActivity)` that keeps the check exactly as it is: read `binding`, call `Intrinsics.throwUninitializedPropertyAccessException("screen")` when it is null, and return it. It is private, so nothing outside the class depends on it. `invoke(Object, Object)` and the public `invoke(Laboratory, boolean)` keep their signatures, and the `activity` field is untouched.

One edge case changes on purpose. Before, (null, false) never read the binding, so it could not throw even if the binding was not yet set. Now that case writes to the label, so it goes through `requireBinding` and throws the same uninitialized-property exception as the other cases would. The field assignments still come first, so `selectedLaboratory` and `isSubmitting` are updated before any possible throw, and the comment saying so stays true. I reword it slightly since there is now a single check per call. The callback is probably only invoked from the sheet after the screen is built, so in practice the binding should be present. That is an inference, not something I can rely on from these lines alone.

Two examples make the difference concrete. Say the label currently reads "North Lab" after an earlier pick. With (null, false) the present code leaves "North Lab" on screen while `selectedLaboratory` is null. The new code sets the label to an empty string. With (a laboratory named "South Lab", true) the present code first sets the resource text and then "South Lab". The new code sets "South Lab" directly, with the same final text. (null, true) shows the resource string in both versions.

The inline comment describes the old sequencing and the "leaves the label unchanged" behaviour, while the class header only says the label is updated. The comment becomes false, so I rewrite it to describe the three-way priority and the cleared label, and extend the header to say the same. No new imports are needed. `DetailLabDraftBinding`, `Intrinsics` and `R` are already imported, and `setText` with a `CharSequence` is already used for the name.

A test should pin down all four combinations against the final label text: empty for (null, false), the resource for (null, true), and the name for both (lab, false) and (lab, true). It should start from a label that already holds some other text, so the cleared case really proves the text was reset. It should also check that both activity fields are set even when the binding is missing, and that the (null, false) call now throws in that situation.

@@ -1,7 +1,8 @@
 /*
  * Applies a laboratory choice from LaboratorySearchSheet to the patient detail screen. It stores
  * the laboratory, which may be null, and the boolean flag on the activity, then updates the lab
- * name label.
+ * name label so it always matches the stored choice: the lab's name, the flag's message, or an
+ * empty label when the selection is cleared.
  */
 package xg;
 
@@ -33,30 +34,28 @@
 
     public final void invoke(Laboratory laboratory, boolean z) {
         DetailSeldaRioActivity detailSeldaRioActivity = this.activity;
-        // Both fields are assigned before any view work, so they are updated even if a binding
+        // Both fields are assigned before any view work, so they are updated even if the binding
         // check below throws.
         detailSeldaRioActivity.selectedLaboratory = laboratory;
         detailSeldaRioActivity.isSubmitting = z;
-        // The flag's text is written first, and a non-null laboratory's name then overwrites it.
-        // So (null, true) shows the flag's string resource, and (lab, false) shows the lab's name.
-        // (lab, true) also ends with the name. (null, false) leaves the label unchanged but still
-        // clears selectedLaboratory.
-        if (z) {
-            DetailLabDraftBinding detailSeldaRioBinding = detailSeldaRioActivity.binding;
-            if (detailSeldaRioBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                detailSeldaRioBinding = null;
-            }
-            detailSeldaRioBinding.labName.setText(R.string.allow_ixrevio_to_choose_lab_or_any_labs);
-        }
+        // Exactly one text is written. A non-null laboratory's name wins, so (lab, false) and
+        // (lab, true) both show the name. (null, true) shows the flag's string resource.
+        // (null, false) is a cleared selection, and the label is emptied so no stale name remains.
         if (laboratory != null) {
-            DetailSeldaRioActivity detailSeldaRioActivity2 = this.activity;
-            DetailLabDraftBinding detailSeldaRioBinding2 = detailSeldaRioActivity2.binding;
-            if (detailSeldaRioBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                detailSeldaRioBinding2 = null;
-            }
-            detailSeldaRioBinding2.labName.setText(laboratory.getName());
+            requireBinding(detailSeldaRioActivity).labName.setText(laboratory.getName());
+        } else if (z) {
+            requireBinding(detailSeldaRioActivity).labName.setText(R.string.allow_ixrevio_to_choose_lab_or_any_labs);
+        } else {
+            requireBinding(detailSeldaRioActivity).labName.setText("");
         }
     }
+
+    private static DetailLabDraftBinding requireBinding(DetailSeldaRioActivity detailSeldaRioActivity) {
+        DetailLabDraftBinding detailSeldaRioBinding = detailSeldaRioActivity.binding;
+        if (detailSeldaRioBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            detailSeldaRioBinding = null;
+        }
+        return detailSeldaRioBinding;
+    }
 }
